The base class for the appointment list fragment repeats its attach logic. Both onAttach overloads end with the same wrapper setup and the same one-time injection block, including the same cast and comment. These copies can drift apart. The lazy component-manager creation squeezes three closing braces onto one line and reads the volatile field more often than it needs to. ensureContextWrapper also asks the superclass for the host context twice. Please simplify the class so each step appears once, with unchanged behaviour: same injection-once rule, same error message, same context handling.

This class wires dependency injection into the appointment list fragment. A FragmentComponentManager is built lazily in generatedComponent(), the host context is wrapped on attach, and the concrete fragment is injected at most once, guarded by hasInjected. There are two onAttach overloads, one taking an Activity and one taking a Context, and both end identically. Each calls ensureContextWrapper(), checks hasInjected, sets it, casts this to AppointmentListFragment into an unused local, and calls injectAppointmentListFragment() on the component cast to AppointmentListFragmentInjector. Those six or so lines exist twice, comment and all.

The duplication matters because the two overloads are not alternatives. The platform's Context overload probably forwards to the Activity overload when the host is an activity, so in a normal attach both bodies run, one after the other. The hasInjected flag is what keeps the second pass from injecting again. If someone later changes the guard or the injector call in one copy and forgets the other, the fragment may be injected twice or not at all, depending on which overload the framework happens to reach first. One shared private method makes the "at most once" rule exist in exactly one place.

I want that shared tail to cover both ensureContextWrapper() and the guarded injection, not just the injection. The two overloads already call ensureContextWrapper() right before the guard, so folding it in keeps the order exactly as it is. The one real difference between the overloads stays in the Activity overload. That difference is the Preconditions.checkState that rejects a wrapper left over from a different activity, and it runs before the shared tail just as it runs before ensureContextWrapper() today. Inside the helper I invert the guard into an early return. That keeps the nesting flat while still setting hasInjected before the injection call, which the field's own comment promises.

The Activity overload copies the field into a local named contextWrapper, which shadows the field, and then uses that local only inside the checkState condition. Reading this.contextWrapper directly in the condition is simpler and evaluates the same thing. Nothing runs between the copy and the check that could change the field. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays word for word.

I keep the cast to AppointmentListFragment with its local variable, even though the variable is never read. The cast is the runtime check that only the concrete fragment uses this base, and the comment says so. Java will not accept a bare cast as a statement, so the declaration has to stay. It just lives in one place now instead of two.

In generatedComponent() the double-checked locking is correct, because the field is volatile. It is awkward to read, though: the three closing braces are collapsed onto one line, and the field is read twice on the fast path, counting the final return. I move the creation into a private method that reads componentManager once into a local, re-reads it under componentLock, assigns it if it is still null, and returns the local. generatedComponent() then shrinks to a single delegation. The behaviour matches the present lines. The first caller builds one manager under the lock, and later callers skip the lock. The only difference is that the return no longer re-reads the volatile field.

I considered dropping the lock and relying on the fact that onAttach runs on the main thread. But generatedComponent() is public, part of GeneratedComponentManager, and may be called from elsewhere. The existing comment explicitly cares about racing threads, so the lock stays. I also avoid naming the helper after the field or giving it a common getter name, so it cannot collide with anything EpsBaseFragment might declare. A private method named obtainComponentManager() is safe. The public fields componentManager, componentLock, disableGetContextFix, hasInjected and contextWrapper keep their names and visibility, because other code may touch them.

ensureContextWrapper() stores super.getContext() in parentContext, uses it for the wrapper, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing in between can change the host context, so passing parentContext to both calls gives the same result with one lookup. It also makes plain that the wrapper and the flag come from the same context.

Moving the creation out of generatedComponent() makes two field comments false. The componentManager comment talks about "the double-checked creation in generatedComponent()", and the componentLock comment says the lock is used "in generatedComponent()". Both should name the new creation method instead. The hasInjected comment stays true as written. The getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() methods need no changes.

Here is a concrete run. Suppose a fresh instance is attached to activity A through the Context overload, which forwards to the Activity overload. Today the Activity body runs first: contextWrapper is null, so checkState passes. ensureContextWrapper builds the wrapper and reads the fix flag, hasInjected goes from false to true, and injection happens once. The Context body then finds the wrapper already present, sees hasInjected is true, and skips injection. Under the new lines the sequence is the same. checkState passes on a null field, completeAttach builds the wrapper and injects, and the second completeAttach call finds a wrapper and returns early because hasInjected is true. Injection count is one in both versions.

For the failure case, suppose the same instance, wrapper still tied to A, is attached again through the Activity overload with activity B. Today the local copy is non-null, findActivity returns A, which is not B, and checkState throws before anything else happens. With the new lines, this.contextWrapper is non-null and resolves to A, the condition is false, and the same exception with the same message is thrown before completeAttach runs. A fragment whose concrete class is not AppointmentListFragment still fails with a ClassCastException on first attach, just as now.

For tests, one case should attach through both overloads in sequence and verify that injectAppointmentListFragment() is invoked exactly once. Another should confirm that re-attaching to a different activity throws the unchanged message and does not inject. A third should check that generatedComponent() returns the same component on repeated calls, meaning one manager is built. A small check that getContext() still returns the wrapper after attach, and null on a never-attached fragment, would guard the wrapper and flag path through ensureContextWrapper().

@@ -26,13 +26,13 @@
 
 public abstract class AppointmentListFragmentBase extends EpsBaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the double-checked creation in generatedComponent() hands other threads a fully built
-     * manager.
+     * Volatile so the double-checked creation in obtainComponentManager() hands other threads a fully
+     * built manager.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Lock object used only for the one-time creation of componentManager in generatedComponent().
+     * Lock object used only for the one-time creation of componentManager in obtainComponentManager().
      */
     public final Object componentLock = new Object();
 
@@ -63,14 +63,26 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // The unlocked read skips synchronization once the manager exists. The locked re-check
         // stops two racing threads from each building one.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-        }}}
-        return componentManager.generatedComponent();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -93,37 +105,39 @@
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity, otherwise
         // checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!hasInjected) {
-            hasInjected = true;
-            // Only the concrete fragment may use this base.
-            AppointmentListFragment fragment = (AppointmentListFragment) this;
-            ((AppointmentListFragmentInjector)generatedComponent()).injectAppointmentListFragment();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects the
+     * fragment, at most once per instance.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!hasInjected) {
-            hasInjected = true;
-            // Only the concrete fragment may use this base.
-            AppointmentListFragment fragment = (AppointmentListFragment) this;
-            ((AppointmentListFragmentInjector)generatedComponent()).injectAppointmentListFragment();
+        if (hasInjected) {
+            return;
         }
+        hasInjected = true;
+        // Only the concrete fragment may use this base.
+        AppointmentListFragment fragment = (AppointmentListFragment) this;
+        ((AppointmentListFragmentInjector)generatedComponent()).injectAppointmentListFragment();
     }
 
     @Override
